Closing the overall JMS statistics object cascades to its connection and inbound endpoint statistics while still holding its own lock and walking the live sets. If closing a child leads back into this object, for example through the resource adapter removing that connection's statistics, the cascade can fail partway with a ConcurrentModificationException and leave later children open. Snapshots have the same shape: every child is snapshotted under the parent's lock, although the copy constructor's comment promises otherwise. Closing and snapshotting should reach every registered child and never call into a child while the parent is locked.

Right now close() is a synchronized method. It calls super.close() and then walks m_connections and m_eps with Iterators, calling close() on each JMSConnectionStatsImpl and JMSInboundEndpointStatsImpl while the parent's monitor is held and the live HashSets are being iterated. snapshot() is also synchronized. After the isAlive() check it runs the copy constructor, and that constructor takes the child arrays inside synchronized(copyStats) and then snapshots each child. The constructor's comment says the children are snapshotted after the arrays are taken under the source's lock. Because snapshot() already holds that lock for the whole constructor, every child snapshot actually runs under the parent's monitor. The stated intent is never realised.

Two problems follow from calling into children from inside the parent's monitor. The first is reentrancy. The resource adapter removes a connection's statistics from this object with removeConnectionStats when it is done with it. If a child's close probably ends up there on the same thread, the reentrant monitor lets the removal through and the HashSet is changed mid-iteration. The iterator's next call then throws ConcurrentModificationException, the remaining children are never closed, and the exception escapes close() after the parent has already been marked closed by super.close(). The second is lock ordering. The parent lock is taken before each child's lock. Any path that holds a child's lock and then calls add or remove on the parent, which is probably what connection teardown does, can deadlock against a concurrent close() or snapshot().

For example, say the object holds connections A and B, and closing A leads to removeConnectionStats(A). Under the present lines the outcome depends on hash order. If A comes first, the set shrinks to {B}, and the iterator's next call fails with ConcurrentModificationException, so B is left open. If B comes first, both close. Under the new lines the arrays [A, B] or [B, A] are copied under the lock and then walked with the lock released. Both A and B are closed in either order, and the set ends as {B}, with no exception.

The fix is to take what is needed under the lock and call the children after releasing it. close() becomes an unsynchronized method with a synchronized(this) block. Inside that block it calls super.close() and captures getConnections() and getInboundEndpoints(). Those getters are synchronized on the same object, so calling them inside the block is a harmless reentrant acquisition. The child close calls then loop over the captured arrays. The Iterator import is no longer used and goes with it.

snapshot() gets the same shape. Inside synchronized(this) it checks isAlive(), returns this for a closed object as before, builds the copy, and captures the two arrays. After the block it snapshots each child and adds the result to the copy through addConnectionStats and addInboundEndpointStats. The copy is a local object that no other thread can see yet, so locking it there is uncontended. This moves the child-snapshot loops and the synchronized(copyStats) block out of the private copy constructor. The constructor now only calls super(copyStats) and copies the two names, so it still runs under the source's lock and copies the base state consistently as before. Its comment is rewritten to match. The comments on snapshot() and close() are extended to describe when the lock is held.

I considered a smaller route that keeps the synchronized methods and only iterates over a copy of the set inside close(). That avoids the ConcurrentModificationException, but it leaves the parent-then-child lock ordering in place and still contradicts the constructor comment for snapshots. I also considered switching the fields to a concurrent set. That changes the container the class's field comment documents and does nothing for the ordering. Copying under the lock and acting outside it fixes both problems and matches what the comment already claimed.

Some edge cases need thought. A child removed between capturing the arrays and closing it is still closed, which is what the cascade should do anyway. A child added after the lock is released in close() is not closed by this call. That was equally true before for anything added after close() returned, so nothing changes there. In snapshot(), a child removed after capture still appears in the copy, which is consistent with a point-in-time copy. The casts to the Impl classes and to OracleStats are unchanged, so a foreign implementation still fails in the same way.

Callers see no difference in signatures. snapshot() and close() keep their declarations apart from dropping the synchronized modifier, and the addConnectionStats and removeConnectionStats calls the adapter makes behave as before. A snapshot of a closed object still returns the same instance. The snapshot of a live object still holds one snapshotted entry per child and the same names.

A test should register two connection stats whose close() removes themselves from the parent, then close the parent. It should check that no exception escapes, that both children report closed, and that getConnections() is empty afterwards. A second test should snapshot a live parent with one connection and one endpoint and check that the copy carries both names, one snapshotted connection and one snapshotted endpoint. It should also check that snapshotting after close() returns the same object.

@@ -1,7 +1,6 @@
 package oracle.j2ee.ra.jms.generic.dmsstats;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.j2ee.statistics.JMSConnectionStats;
@@ -35,8 +34,9 @@
   }
 
   /**
-   * The names are copied and each connection and inbound endpoint is snapshotted after the arrays
-   * are taken under the source's lock; this object has no statistics of its own to copy.
+   * Only the names are copied here; the snapshotted connections and inbound endpoints are added by
+   * snapshot() once the source's lock has been released.  This object has no statistics of its own
+   * to copy.
    */
   private JMSStatsImpl(JMSStatsImpl copyStats) throws OracleStatsException
   {
@@ -44,24 +44,6 @@
 
     m_applicationName = copyStats.m_applicationName;
     m_connectorName = copyStats.m_connectorName;
-    JMSConnectionStats[] connections;
-    OracleJMSInboundEndpointStats[] eps;
-    
-    synchronized(copyStats)
-    {
-      connections = copyStats.getConnections();
-      eps = copyStats.getInboundEndpoints();
-    }
-
-    for(int i=0; i<connections.length; i++)
-    {
-      addConnectionStats((JMSConnectionStats) ((OracleStats)connections[i]).snapshot());
-    }
-
-    for(int i=0; i<eps.length; i++)
-    {
-      addInboundEndpointStats((OracleJMSInboundEndpointStats) ((OracleStats)eps[i]).snapshot());
-    }
   }
 
   /**
@@ -103,35 +85,67 @@
 
   /**
    * Snapshotting a closed object returns it unchanged, because its values are already fixed.
-   */
-  public synchronized Stats snapshot() throws OracleStatsException
-  {
-    if (!isAlive())
-    {
-      return this;
-    }
-
-    return new JMSStatsImpl(this);
+   * Otherwise the copy and the arrays of connections and inbound endpoints are taken under this
+   * object's lock, and each connection and inbound endpoint is snapshotted after the lock has been
+   * released, so no child is called into while this object is locked.
+   */
+  public Stats snapshot() throws OracleStatsException
+  {
+    JMSStatsImpl copy;
+    JMSConnectionStats[] connections;
+    OracleJMSInboundEndpointStats[] eps;
+
+    synchronized(this)
+    {
+      if (!isAlive())
+      {
+        return this;
+      }
+
+      copy = new JMSStatsImpl(this);
+      connections = getConnections();
+      eps = getInboundEndpoints();
+    }
+
+    for(int i=0; i<connections.length; i++)
+    {
+      copy.addConnectionStats((JMSConnectionStats) ((OracleStats)connections[i]).snapshot());
+    }
+
+    for(int i=0; i<eps.length; i++)
+    {
+      copy.addInboundEndpointStats((OracleJMSInboundEndpointStats) ((OracleStats)eps[i]).snapshot());
+    }
+
+    return copy;
   }
   
   /**
-   * Closes this object and cascades to every connection and inbound endpoint; each must be one of
-   * the Impl classes or the cast throws.
-   */
-  public synchronized void close()
-  {
-    super.close();
-
-    Iterator iter = m_connections.iterator();
-    while(iter.hasNext())
-    {
-      ((JMSConnectionStatsImpl)iter.next()).close();
-    }
-
-    iter = m_eps.iterator();
-    while(iter.hasNext())
-    {
-      ((JMSInboundEndpointStatsImpl)iter.next()).close();
+   * Closes this object and cascades to every connection and inbound endpoint registered at the
+   * moment of closing; each must be one of the Impl classes or the cast throws.  The children are
+   * closed from arrays taken under this object's lock, after the lock has been released, so a child
+   * that removes itself from this object while closing does not disturb the cascade.
+   */
+  public void close()
+  {
+    JMSConnectionStats[] connections;
+    OracleJMSInboundEndpointStats[] eps;
+
+    synchronized(this)
+    {
+      super.close();
+      connections = getConnections();
+      eps = getInboundEndpoints();
+    }
+
+    for(int i=0; i<connections.length; i++)
+    {
+      ((JMSConnectionStatsImpl)connections[i]).close();
+    }
+
+    for(int i=0; i<eps.length; i++)
+    {
+      ((JMSInboundEndpointStatsImpl)eps[i]).close();
     }
   }
 
